On a friend's profile page, the "set remark" row looks tappable but does nothing: tapping it neither opens anything nor stores anything. Users want to give a friend their own remark, such as "old classmate", and see it on the profile instead of only the friend's self-chosen nickname. The remark should be kept on the device, come back whenever the same friend's profile is opened again, and be removable by saving it empty. The nickname should still be visible beside the remark, and nothing else about the page should change.

Today processLogic reads the FriendInfobean from the "friendUserInfo" extra and copies its fields straight into the views: the head image through XImage.headImage, getNickname into tvUserNickname, getUser_name into tvUserQrcode, and the address, gender icon and community images after that. The click handler is bound to six ids, but only img_back runs code. Its comment says so: "img_back is the only id here whose branch runs code." The ll_set_mark case is an empty break, so the remark row in the layout is a dead control.

The cause is simple. Nothing in the page has anywhere to keep a remark or any way to ask for one. The bean comes from the intent. SearchUserActivity builds that intent and opens this page when the result is a friend, so anything written into the bean would be gone as soon as the page closes. A remark has to outlive the page, so it needs its own small store, keyed by something that identifies the friend.

For the key I use user_name. It is the identifying value the page already shows, in tvUserQrcode, and it is the only identifier the page reads from the bean. The bean probably has other fields, but I would be guessing at them. I keep the remarks in a private SharedPreferences file named by a new constant, PREFS_FRIEND_REMARK, with one string entry per user_name. This is a new local file. It does not touch any format the server or existing saved data depend on. The remark is device-only for now. Syncing it to the server would need an endpoint this page does not call, and that belongs in a later change once such an API exists.

For input, an AlertDialog holding a single-line EditText is enough, and it matches how little UI code this page has. I use the framework android.app.AlertDialog rather than the v7 support one. The framework dialog works with whatever theme BaseActivity runs under. The support one needs an AppCompat theme, which is probably in place but is not something I want this feature to depend on. The listeners are anonymous classes, because the file uses no lambdas. The dialog prefills the current remark, puts the cursor at its end, and on "保存" trims the text and saves it. Saving an empty string removes the key rather than storing an empty remark, so clearing the field really does restore the plain nickname. "取消" passes a null listener and just closes the dialog. I write the labels as literal Chinese strings because I cannot add resources here. That fits the app's audience, and the file has no string resources to follow.

Display is the other half. tvUserNickname is the one name view the page has, so I route the nickname through a new helper, showDisplayName. In processLogic it replaces the direct setText call, and the dialog calls it again after saving so the page updates at once. With no remark, it shows the nickname exactly as today. With a remark and a non-empty nickname, it shows the remark followed by the nickname in brackets. With a remark and an empty nickname, it shows the remark alone, so no bare "()" appears. I considered putting the remark on tvUserQrcode or replacing the nickname entirely. The first would hide user_name, which that view shows today. The second would lose the friend's own name, which users still need in order to recognise the account.

Take a friend with nickname "小风" and user_name "fx1001". Under the present lines the nickname view shows "小风", and tapping the remark row does nothing at all. Under the new lines, with nothing saved, the view still shows "小风". After the user taps the row, types "  老同学 " and saves, the entry "fx1001" → "老同学" is written, and the view immediately reads "老同学 (小风)". Opening the same friend's profile later shows "老同学 (小风)" straight away. Reopening the dialog, clearing the text and saving removes the entry, and the view returns to "小风".

Edge cases follow from how the page is entered. If the extra is absent, friendInfobean stays null, processLogic never calls showDisplayName, and the nickname view keeps its layout default as before. showRemarkDialog checks for a null bean first and returns, so tapping the row on such a page cannot crash. The same guard returns when user_name is empty, because there is nothing to key a remark by. loadRemark also returns null for an empty user_name, so showDisplayName falls back to the nickname for such a friend rather than reading a bogus key. Any non-empty user_name works as a preferences key, so odd characters need no escaping.

showDisplayName reads friendInfobean without a null check. That is safe because its two callers only reach it with a bean present: processLogic calls it inside the existing null check, and the dialog only opens after showRemarkDialog's guard has passed. The save listener captures userName as a final local and does not re-read it from the bean, so the key written is the one the dialog was opened for.

Writes go through SharedPreferences.Editor.apply. This stores one short string per friend, so a synchronous commit on the main thread buys nothing. A remark saved on the dialog's button is visible to the immediate showDisplayName call, because apply updates the in-memory map at once.

Several things stay as they are. The head image, the user_name in tvUserQrcode, the address, the gender switch with its three cases and its behaviour for other values, and the clearing and refilling of imgList are all unchanged. The other click cases keep their empty branches, and img_back still calls finish. The binding class that calls onViewClicked keeps working, because the method's name and signature do not change. The only difference a caller of the page could notice is that the nickname view may now carry a remark ahead of the nickname.

Some comments must change with the code. The note on img_back becomes false once ll_set_mark runs code, so I reword it to say that img_back closes the page, ll_set_mark opens the remark dialog, and the other branches run no code. The header comment at the top of the class describes what the page fills. It gains two sentences saying that the set-mark row sets a device-local remark keyed by user_name, and that the remark is shown in the nickname view ahead of the nickname. The "Nothing is fetched here" sentence stays true, because reading local preferences is not a fetch. The new imports are AlertDialog, DialogInterface, SharedPreferences, TextUtils and EditText, placed in the existing alphabetical runs of android imports.

A test should cover the store and the display rules. Saving "老同学" for "fx1001" and loading it back returns "老同学". Saving whitespace-only text leaves no entry, so loading returns null. A remark with nickname "小风" displays as "老同学 (小风)", a remark with an empty nickname displays as the remark alone, and no remark displays the nickname unchanged. Launching the page without the extra and tapping ll_set_mark must neither throw nor show a dialog. Remarks for two different user_name values must not overwrite each other.

@@ -3,12 +3,19 @@
  * It fills the head image, nickname, user_name, address, a gender icon and a horizontal strip of
  * community images. Nothing is fetched here: if the extra is absent, every view keeps its layout
  * defaults and the strip stays empty. processLogic relies on the views bound in loadViewLayout.
+ * The set-mark row lets the user give the friend a remark. Remarks are kept only on this device,
+ * keyed by user_name, and shown in the nickname view ahead of the nickname.
  */
 package com.sytatro.fengxin.ui.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,10 @@
      */
     private List<String> imgList = new ArrayList<>();
     private FriendInfobean friendInfobean;
+    /**
+     * Private preferences file holding remarks, one entry per friend keyed by user_name.
+     */
+    private static final String PREFS_FRIEND_REMARK = "friend_remark";
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_friend_user_info);
@@ -75,7 +86,8 @@
         friendInfobean = (FriendInfobean) getIntent().getSerializableExtra("friendUserInfo");
         if (friendInfobean != null) {
             XImage.headImage(ivUserHead, friendInfobean.getUser_logo_thumb());
-            tvUserNickname.setText(friendInfobean.getNickname());
+            // Shows the remark saved for this friend, if any, ahead of the nickname.
+            showDisplayName();
             // The view named for a QR code shows the user_name value.
             tvUserQrcode.setText(friendInfobean.getUser_name());
             tvUserAddress.setText(friendInfobean.getUser_address());
@@ -102,16 +114,34 @@
         }
     }
 
+    /**
+     * Shows the saved remark followed by the nickname in brackets, or the nickname alone when no
+     * remark is saved.
+     */
+    private void showDisplayName() {
+        String nickname = friendInfobean.getNickname();
+        String remark = loadRemark(friendInfobean.getUser_name());
+        if (TextUtils.isEmpty(remark)) {
+            tvUserNickname.setText(nickname);
+        } else if (TextUtils.isEmpty(nickname)) {
+            tvUserNickname.setText(remark);
+        } else {
+            tvUserNickname.setText(remark + " (" + nickname + ")");
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.iv_user_head, R.id.ll_set_mark, R.id.ll_friend_circle, R.id.tv_more_info, R.id.ll_send_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // img_back is the only id here whose branch runs code.
+                // img_back closes the page and ll_set_mark opens the remark dialog; the other
+                // ids' branches run no code.
                 finish();
                 break;
             case R.id.iv_user_head:
                 break;
             case R.id.ll_set_mark:
+                showRemarkDialog();
                 break;
             case R.id.ll_friend_circle:
                 break;
@@ -121,4 +151,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens a dialog for editing this friend's remark. Saving an empty remark removes it. Does
+     * nothing when no friend was passed in or the friend has no user_name to key the remark by.
+     */
+    private void showRemarkDialog() {
+        if (friendInfobean == null || TextUtils.isEmpty(friendInfobean.getUser_name())) {
+            return;
+        }
+        final String userName = friendInfobean.getUser_name();
+        final EditText etRemark = new EditText(this);
+        etRemark.setSingleLine(true);
+        etRemark.setHint("请输入备注");
+        String remark = loadRemark(userName);
+        if (!TextUtils.isEmpty(remark)) {
+            etRemark.setText(remark);
+            etRemark.setSelection(remark.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(etRemark)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(userName, etRemark.getText().toString().trim());
+                        showDisplayName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String loadRemark(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_FRIEND_REMARK, MODE_PRIVATE).getString(userName, null);
+    }
+
+    private void saveRemark(String userName, String remark) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FRIEND_REMARK, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(remark)) {
+            editor.remove(userName);
+        } else {
+            editor.putString(userName, remark);
+        }
+        editor.apply();
+    }
 }
